The login input helper shows or hides the clear icons and groups the phone number, but it knows nothing about the button that submits the form. Each login screen has to work out for itself when that button may be pressed, or let users send a half-typed number.

Let a screen optionally hand its submit control, and a minimum length for the second field, to setupInputWatchers. The control should be enabled only while the phone holds all eleven digits and the second field is long enough, starting from setup. Screens that pass only the four present arguments must behave as before.

setupInputWatchers takes two clear icons and two inputs, and nothing else. When either text changes, the afterTextChanged callbacks look at s.length() and switch the matching icon between VISIBLE and GONE. That is the only conclusion those callbacks draw from the text. Nothing in them considers the two fields together, although this method is the one place that holds references to both.

The gap shows as soon as I think about a login form as a whole. A form can be sent when the phone number is complete and the password or code is filled in. The helper cannot say so, and a screen that wants a correctly greyed-out button has to attach watchers of its own to the same inputs. It also has to know that the phone text contains grouping spaces, which is a detail this class introduced.

That last point makes me want the rule here and not in the screens. The class comment says the phone number is formatted into 3-4-4 groups separated by spaces. A full number is therefore eleven digits but thirteen characters on screen. A screen that naively compares the length with 11 would unlock its button while the user is still typing.

Take an example. The phone field holds "138 1234 567" and the second field holds "123456". Under the present lines both clear icons are visible and nothing else follows, so a button on the screen stays however the layout left it. Under the new lines, with a submit control passed and a minimum of 6, the phone has ten digits, so the control is disabled. One more digit gives "138 1234 5678", the count reaches eleven, the second field has its six characters, and the control becomes enabled.

For the interface I choose a second setupInputWatchers with two further parameters, the submit view and the minimum length of the second field. The four-argument form stays and passes null and 0. Java callers of the short form keep compiling, and for them updateSubmitState returns at once because there is no view to update. Changing the existing signature would force every screen to deal with a feature it may not want.

The parameter is a plain View, not a Button. All I need is setEnabled, which View provides, and login screens often use a styled TextView or a layout as their button. View is already imported for the visibility constants, so no import changes either.

The minimum length is a parameter because the second field means different things on different screens. A verification code has a fixed size, a password has a lower bound, and some screens probably only care that something is there. Passing 1 covers that last case. Passing 0 makes the second field optional, which falls out of the comparison naturally and is worth stating in the Javadoc. I do not trim the text first, because a space can be a legitimate password character.

The phone rule, by contrast, is not configurable. The grouping is fixed at 3-4-4, so eleven is already implied by this class, and a named constant records where the number comes from. I require exactly eleven digits, not at least eleven. A twelfth digit means the number is wrong, and the control should go back to disabled instead of letting the mistake through.

isPhoneComplete skips spaces, counts the characters from '0' to '9' and rejects anything else. Comparing with a length of thirteen would be shorter, but it would depend on the spaces already being in place. A phone number that a screen fills in before calling setup, such as "13812345678", may not be grouped yet. Counting digits gives the right answer for both spellings, and a stray letter cannot pass as part of a number.

Where the check runs matters too. I call it from afterTextChanged of both inputs, since either field can complete or break the form. The check reads the current text from phoneInput and secondInput and ignores the Editable handed to the callback. The regrouping probably sets the text again from inside the watcher, and in that case an outer callback may still carry the older Editable. Reading the fields themselves means the last call always reflects what the user sees, whichever order the callbacks arrive in.

Watchers alone are not enough, because they only fire on a change. A freshly opened screen with two empty fields would keep its button enabled until the first key press. So the method runs the same check once after both watchers are attached. With empty fields and a minimum of 1 the control is disabled immediately, and with remembered credentials already in place it is enabled immediately. Text restored later by the platform goes through the watchers and is therefore covered as well.

I considered a third TextWatcher shared by both inputs, which would leave the existing two untouched. It would need two empty callback bodies to do the work of one call, and it would split the reaction to a single text change over two objects. The existing afterTextChanged bodies are already the place where state derived from the text is refreshed, so one call in each is simpler to follow.

One consequence deserves a line in the documentation. Once a screen passes its control, this helper decides its enabled state on every text change. If a screen disables the button while a request is running and the user types meanwhile, the check may enable it again. I do not want to build request tracking into an input helper, so the Javadoc says who owns the state, and a screen with that need can lock its inputs during the request. The clear icon logic is independent of all this and keeps its conditions.

A test should pin down the boundaries: ten, eleven and twelve digits, the grouped and ungrouped spelling of the same number, and the second field one character short of the minimum and exactly at it. It should also check that deleting a character from either field disables the control again, that the state is right directly after setup with both empty and prefilled fields, and that the four-argument call leaves an unrelated button alone. These need real or simulated EditText objects, because the order of callbacks is part of what has to hold.

@@ -2,7 +2,9 @@
  * Helpers for login screens. Two methods pull a status-bar-adjusted layout up by a negative top
  * margin of a quarter of the status bar height. setupInputWatchers attaches watchers to two
  * inputs: both show or hide their clear icon depending on whether text is present, and the first
- * also reformats a phone number into 3-4-4 groups separated by spaces. detectAccountType
+ * also reformats a phone number into 3-4-4 groups separated by spaces. If a submit control is
+ * passed as well, it is enabled only while the phone number is complete and the second input is
+ * long enough. detectAccountType
  * classifies text by testing it against two patterns in turn.
  */
 package com.a5.mobile.utils;
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class LoginUtil {
+    // Digits of a complete phone number, matching the 3-4-4 grouping. The separating spaces are
+    // not counted.
+    private static final int PHONE_DIGITS = 11;
+
     /**
      * 调整沉浸式状态栏LinearLayout设置Margin值，实现沉浸式状态栏的布局
      */
@@ -54,6 +60,28 @@
 
     //验证信息的EditText
     public static void setupInputWatchers(final ImageView phoneClearIcon, final ImageView secondClearIcon, final EditText phoneInput, final EditText secondInput) {
+        // No submit control, so the minimum length has no effect.
+        setupInputWatchers(phoneClearIcon, secondClearIcon, phoneInput, secondInput, null, 0);
+    }
+
+    /**
+     * Attaches the input watchers and also keeps a submit control in step with both inputs.
+     * The control is enabled only while the phone number is complete and the second input has at
+     * least secondMinLength characters. Its state is set once during this call and again after
+     * every text change, so a screen that disables the control itself, for example during a
+     * request, should lock the inputs for that time too.
+     *
+     * @param phoneClearIcon  clear icon of the phone input
+     * @param secondClearIcon clear icon of the second input
+     * @param phoneInput      phone input, reformatted into 3-4-4 groups
+     * @param secondInput     second input, such as a password or a verification code
+     * @param submitView      control to enable or disable, or null to leave this out
+     * @param secondMinLength minimum length of the second input: 1 asks for any text, 0 makes
+     *                        the input optional
+     */
+    public static void setupInputWatchers(final ImageView phoneClearIcon, final ImageView secondClearIcon,
+                                          final EditText phoneInput, final EditText secondInput,
+                                          final View submitView, final int secondMinLength) {
         // The number input type is set before the watcher is attached, and it is set again
         // whenever a separator is inserted.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -123,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the inputs instead of s, which can be outdated after a reformat.
+                updateSubmitState(submitView, phoneInput, secondInput, secondMinLength);
                 if (s.length() != 0) {
                     phoneClearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -152,6 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState(submitView, phoneInput, secondInput, secondMinLength);
                 if (s.length() != 0) {
                     secondClearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -160,6 +191,41 @@
             }
         });
 
+        // The watchers only run on a change, so the state for the text already present is set here.
+        updateSubmitState(submitView, phoneInput, secondInput, secondMinLength);
+    }
+
+    /**
+     * Enables submitView if both inputs are ready to be sent and disables it otherwise.
+     * Does nothing if the screen passed no submit control.
+     */
+    private static void updateSubmitState(View submitView, EditText phoneInput, EditText secondInput, int secondMinLength) {
+        if (submitView == null) {
+            return;
+        }
+        boolean phoneReady = isPhoneComplete(phoneInput.getText());
+        boolean secondReady = secondInput.getText().length() >= secondMinLength;
+        submitView.setEnabled(phoneReady && secondReady);
+    }
+
+    /**
+     * Tells whether the text holds exactly PHONE_DIGITS digits. Spaces are skipped, so
+     * "138 1234 5678" and "13812345678" are both complete. Any other character makes the
+     * number invalid.
+     */
+    private static boolean isPhoneComplete(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits == PHONE_DIGITS;
     }
 
     /**
